Searching the share-group list is hard to use. A query only matches when it appears in the group name exactly as typed, with the same case and the same word order. Typing "chat" does not find "Lab Chat", and "chat lab" finds nothing. Groups shown under the anonymous label cannot be found at all. The rows also give no hint of why a group matched.

Searching should ignore case and treat whitespace-separated words as terms that must all appear, in any order. Anonymous groups should match their shown label. The matched text should be highlighted in each row.

The adapter's filter works on the snapshot list. For a non-empty query it keeps every group whose `getGroupName()` is non-null and contains `prefix.toString()` as a plain substring. That test has three weaknesses. It is case-sensitive. It treats the whole query as one string, spaces included. It skips groups with a null name, and in practice also groups with an empty name, because an empty string contains no non-empty query. Those groups are exactly the ones `getView` shows as "佚名", so a user can see a row and still have no way to search for it.

The activity feeds the adapter's filter straight from the search box with `adapter.getFilter().filter(s)`. Whatever the user types is the constraint, exactly as typed, so every one of these mismatches reaches the user.

I want matching to run against the same text the row shows. So the first step is to pull the name-or-label decision out of `getView` into one static helper, `displayName`, and use it both when drawing and when filtering. The label moves into a constant so there is one spelling of it. With that in place, an anonymous group is searched as "佚名", and the null check in the filter loop disappears because `displayName` never returns null.

For the query, I split it once into lower-cased words. It is trimmed first and then split on runs of whitespace with `\\s+`. Trimming matters: without it a leading space would produce an empty first element. An empty keyword would match everything in the filter, and in the highlighting loop `indexOf("", end)` would return `end` forever. After trimming and splitting, every keyword is guaranteed to be non-empty. A null query or one made only of whitespace gives an empty array.

Matching lower-cases the display name with the same locale as the keywords and requires every keyword to be contained in it. With an empty keyword array, `matchesAll` returns true for every group. So a whitespace-only query now yields the whole snapshot, which is the same result the empty-query branch already produces. Before, "  " matched only names that contained two spaces. I think showing everything is the honest result for a query with no words in it, and it needs no extra branch.

I considered other matching rules. One is prefix matching per word, which the parameter name `prefix` hints at. But the current behaviour is substring matching, and users who rely on finding "chat" inside "groupchat" would lose that. Another is fuzzy matching, which is more than a short group list needs. Substring, case-insensitive and all-words-required is the smallest step that fixes the reported mismatches without narrowing anything that matches today. Any name that contains the typed text as-is still matches, since lower-casing both sides keeps the containment. The one exception is a multi-word query whose words appear out of order, and that case now matches where it did not before.

Highlighting needs the adapter to know which query produced the rows on screen. `performFiltering` runs on the filter's worker thread, while `publishResults` and `getView` run on the UI thread. So the place to record the keywords is `publishResults`. It sets a `highlightKeywords` field from `splitKeywords(constraint)` right after the backing list is refilled and before `notifyDataSetChanged` or `notifyDataSetInvalidated`. No extra synchronisation is needed because only the UI thread reads and writes the field. An empty query leaves the array empty, and rows are drawn plain, as now.

In `getView`, the name goes through a `highlight` method that returns a `SpannableString`. It carries a `ForegroundColorSpan` over every occurrence of every keyword, found with repeated `indexOf` on the lower-cased name. Overlapping occurrences of different keywords simply get overlapping spans of the same colour, which renders fine. There is one subtle edge. Lower-casing can change the length of some strings, for example certain dotted capitals. In that case the offsets found in the lower-cased text no longer line up with the original. I guard this by comparing lengths and falling back to the plain name when they differ. Such a name still matches, it just isn't coloured. The colour is a fixed constant. The file already hardcodes its display strings, and pulling in a resource for one colour is not worth it here.

I keep the rest of `getView` as it is. It still inflates a fresh row and looks up the avatar without setting it. Recycling views is a separate concern and not what this task is about. `getItem`, `getCount`, the zero-result `notifyDataSetInvalidated` path and the empty-query restore from `copyGroupList` all stay untouched. The constructor signature the activity uses is unchanged too.

Two examples make the difference concrete. Take a group named "Lab Chat" and the query "chat". Today `"Lab Chat".contains("chat")` is false, so the list shows zero rows and the data set is invalidated. With the new rules the keywords are {"chat"} and the lower-cased name "lab chat" contains it, so the group is listed. Characters 4 to 7, "Chat", are coloured. The query "chat lab" today looks for the literal "chat lab" and fails. Now the keywords are {"chat", "lab"}, both occur, and both words are coloured. The second example is a group whose name is null and the query "佚". Today the null check skips it. Now its display name is "佚名", which contains "佚", so it is listed with the first character highlighted.

The comment on the filter loop currently says groups with a null name are skipped and that matching is case-sensitive. Both statements become false, so I rewrite it to describe the word-by-word, case-insensitive match and the label matching. The comment in `getView` about the avatar stays true.

The imports grow by `Spannable`, `SpannableString`, `ForegroundColorSpan` and `java.util.Locale`. All of these are platform or standard library classes.

A test should pin down several things. Case is ignored: "CHAT" finds "Lab Chat". Word order is ignored: "chat lab" finds it too. All words are required: "chat xyz" finds nothing and leaves the list invalidated. Whitespace-only queries return the full snapshot. An empty or null name matches the anonymous label. After filtering, the text of the row's name view carries spans exactly over the matched ranges. After clearing the query, the rows carry no spans.

@@ -8,6 +8,9 @@
 package com.jalnoren.mychat.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareGroupAdapter extends ArrayAdapter<EMGroup>{
 
@@ -32,6 +36,14 @@
 	 */
 	private boolean notiyfyByFilter;
 	private MyFilter myFilter;
+	/**
+	 * Lower-cased words of the query whose results are on screen; empty when nothing is filtered.
+	 * Read and written on the UI thread only.
+	 */
+	private String[] highlightKeywords = new String[0];
+
+	private static final String ANONYMOUS_NAME = "佚名";
+	private static final int HIGHLIGHT_COLOR = 0xFF2A8CE8;
 
 
 	public ShareGroupAdapter(Context context, int res, List<EMGroup> groups) {
@@ -54,13 +66,7 @@
 		holder.iv_avatar = (ImageView) view.findViewById(R.id.avatar);
 		
 		EMGroup group = getItem(position);
-		String groupName = group.getGroupName();
-
-		if(groupName != null && !"".equals(groupName)){
-			holder.tv_name.setText(groupName);
-		}else{
-			holder.tv_name.setText("佚名");
-		}
+		holder.tv_name.setText(highlight(displayName(group)));
 
 		return view;
 	}
@@ -73,6 +79,71 @@
 	@Override
 	public int getCount() {
 		return super.getCount();
+	}
+
+	/**
+	 * The text a row shows for a group, which is also the text the filter searches.
+	 */
+	private static String displayName(EMGroup group) {
+		String groupName = group.getGroupName();
+		if(groupName != null && !"".equals(groupName)){
+			return groupName;
+		}
+		return ANONYMOUS_NAME;
+	}
+
+	/**
+	 * Splits a query into lower-cased words at runs of whitespace. A null query or one made only
+	 * of whitespace gives no words, and no word is ever empty.
+	 */
+	private static String[] splitKeywords(CharSequence query) {
+		if (query == null) {
+			return new String[0];
+		}
+		String trimmed = query.toString().trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+	}
+
+	/**
+	 * True when every keyword occurs somewhere in the name, ignoring case and word order.
+	 */
+	private static boolean matchesAll(String name, String[] keywords) {
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		for (String keyword : keywords) {
+			if (!lowerName.contains(keyword)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Colours every occurrence of the current query words in the name.
+	 */
+	private CharSequence highlight(String name) {
+		if (highlightKeywords.length == 0) {
+			return name;
+		}
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		// Offsets in the lower-cased text only line up with the original when lower-casing kept
+		// the length; otherwise the name is shown plain.
+		if (lowerName.length() != name.length()) {
+			return name;
+		}
+		SpannableString spannable = new SpannableString(name);
+		for (String keyword : highlightKeywords) {
+			int start = lowerName.indexOf(keyword);
+			while (start >= 0) {
+				int end = start + keyword.length();
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lowerName.indexOf(keyword, end);
+			}
+		}
+		return spannable;
 	}
 
 	@Override
@@ -103,17 +174,19 @@
 				results.values = copyGroupList;
 				results.count = copyGroupList.size();
 			} else {
-				String prefixString = prefix.toString();
+				String[] keywords = splitKeywords(prefix);
 				final int count = mOriginalList.size();
 				final ArrayList<EMGroup> newValues = new ArrayList<EMGroup>();
 				for (int i = 0; i < count; i++) {
 					final EMGroup group = mOriginalList.get(i);
 					
-					String groupName = group.getGroupName();
+					String groupName = displayName(group);
 					
-					// Groups with a null name are skipped. The match is a case-sensitive substring
-					// test, so the query ab matches "lab chat" but not "AB".
-					if (groupName != null && groupName.contains(prefixString)) {
+					// Every whitespace-separated word of the query has to occur in the shown name,
+					// ignoring case and order, so "CHAT lab" matches "Lab Chat". Groups without a
+					// name are matched by their anonymous label. A query of only whitespace has no
+					// words and keeps every group.
+					if (matchesAll(groupName, keywords)) {
 						newValues.add(group);
 					}
 				}
@@ -131,6 +204,8 @@
 			// from it.
 			mGroupList.clear();
 			mGroupList.addAll((List<EMGroup>) results.values);
+			// Rows drawn from here on highlight the words of this query.
+			highlightKeywords = splitKeywords(constraint);
 			// Zero matches invalidates the data set instead of redrawing it.
 			if (results.count > 0) {
 				notiyfyByFilter = true;
